Image uploads cannot carry any form fields today. The file, docx and pax uploads all accept extra named parts beside the file, but the image upload and the OCR image upload send the image part alone. Callers need to send additional fields with an image, such as which document it belongs to, on both endpoints. Existing calls must keep working exactly as they do now.

Five multipart calls share the same shape, but only some of them take a second argument. The request body for those two is therefore fixed at a single part, and a caller has no way to attach a field next to the image.

I don't want to change the existing signatures. Adding a map parameter to uploadImage or uploadOcrImage would break every current Kotlin caller that passes only the file and the continuation. Instead I'm adding a sibling method next to each one. The sibling has the same @Multipart and @POST path and the same response type, plus a @PartMap parameter declared exactly as in uploadFileAsDoc. Giving them distinct names, uploadImageWithParts and uploadOcrImageWithParts, keeps call sites unambiguous and avoids relying on overload resolution across the suspend-function bridge. The file already imports Map, RequestBody and PartMap, so nothing new has to come in. The OCR variant keeps completing with a String, and its conversion still depends on the registered converter, just as the comment on uploadOcrImage says.

As for what goes over the wire, take a call to uploadImage with one image part. Today it produces a multipart body with exactly one part, and that stays the same. A call to uploadImageWithParts with the same file and a map of {"pax_id" → a RequestBody holding "42"} produces two parts: the image, then a form part named pax_id whose content is 42. With an empty map, Retrofit iterates no entries, so the body is the single image part and is identical to the uploadImage call. Retrofit rejects a null map at request time, so callers should pass an empty map rather than null. I'll note that in the method comment.

Whether the two endpoints actually read any extra field is a server matter. The store endpoints probably treat these fields the same way they do for the other uploads, but that still has to be checked per field. The interface only guarantees that the parts are sent. Nothing else in the interface changes, and the existing service lookup through ServiceLocator.getService(StoreApi::class.java) keeps returning a proxy that now also implements the two new methods.

A test against a mock web server should pin down three cases. The new image call should send a part named after each map key with the given content. An empty map should give a body whose part count matches the plain uploadImage call. The OCR variant should still hit ocr/read/img_upload and hand back the body through the String converter.

@@ -161,12 +161,30 @@
 	Object uploadImage(@Part MultipartBody.Part file, Continuation<? super UploadImageResponse> continuation);
 
 	/**
+	 * Same endpoint as uploadImage, but each partMap entry becomes another part named by its key,
+	 * so form fields can travel beside the image. An empty map adds no parts and sends the same
+	 * body as uploadImage; pass an empty map rather than null.
+	 */
+	@Multipart
+	@POST("store/image")
+	Object uploadImageWithParts(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap, Continuation<? super UploadImageResponse> continuation);
+
+	/**
 	 * Returns a String rather than a response object; how the body becomes that String depends on
 	 * the converter registered with Retrofit.
 	 */
 	@Multipart
 	@POST("ocr/read/img_upload")
 	Object uploadOcrImage(@Part MultipartBody.Part file, Continuation<? super String> continuation);
+
+	/**
+	 * Same endpoint and String result as uploadOcrImage, with each partMap entry sent as another
+	 * part named by its key. An empty map adds no parts and sends the same body as uploadOcrImage;
+	 * pass an empty map rather than null.
+	 */
+	@Multipart
+	@POST("ocr/read/img_upload")
+	Object uploadOcrImageWithParts(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap, Continuation<? super String> continuation);
 
 	@Multipart
 	@POST("store/uploadpax")
